The Edit button next to the criteria list on the custom search size page does nothing: it only redraws the page. Correcting a mistyped DN or a wrong search level means deleting the criterion and entering it again from scratch. Pressing Edit with a criterion selected should bring its DN and level into the input fields, and the next press of Add should replace that criterion instead of adding a second one. Until then the original must stay in the list. Pressing Edit with nothing selected should abandon an edit in progress. Plain adds and deletes must behave as they do now.

The page has a handler for the Edit button, but its whole body is a forward back to the same page. The selection in the criteria list is never read, the DN and level fields are never filled, and nothing records that the user wants to change something. The button looks functional and has no effect, which is worse than having no button, because the user cannot tell whether the press was registered.

The cost shows up when somebody wants to correct a criterion. Suppose the list holds one entry with DN ou=people and level SUBTREE, and the DN should have been ou=staff. Today, selecting it and pressing Edit leaves everything as it was. Typing ou=staff and pressing Add then calls entries.add with a new map, so the set holds both ou=people and ou=staff. The user has to notice this and delete the old one separately. Forgetting to do so leaves a size limit that applies to a DN nobody meant to keep.

With the new handlers, the same steps go differently. Edit finds the ou=people entry, puts ou=people in the text field and SUBTREE in the dropdown, and remembers the entry's ID. The user changes the text to ou=staff and presses Add. The add handler finds the remembered entry, takes it out of the set, puts in the new map with its own freshly generated ID, and forgets the remembered one. The set ends up with exactly one criterion, ou=staff with SUBTREE.

I considered a one-step version, where Edit overwrites the selected criterion with whatever the fields contain at that moment. It needs no memory between requests, but the user would have to retype the DN in full before pressing Edit, and pressing it with an empty field would wipe out a good entry. Another shortcut is to take the criterion out of the list as soon as Edit is pressed and let a normal Add put it back. That loses the criterion if the user changes their mind or presses OK first. Keeping the original in place until Add is the only one of the three that is safe to abandon halfway.

The two button presses arrive as separate requests, so the ID has to survive between them. An instance field will not do, since I would expect a fresh bean for each request. The page session is where this page already keeps its working map, so the ID goes there under its own key. I do not want to put it inside the custom size map itself, because that map is the data being edited and presumably gets read elsewhere, where an extra entry would be noise.

In the add handler the order matters. The remembered entry has to go before the new one is added. If the user presses Edit and then Add without changing anything, the new map is equal to the old one when both carry the same DN, level and ID. Adding first would be a no-op on the HashSet, and the removal after it would throw away the only copy. Removing first and adding second leaves the same single criterion, which is what the user expects.

Editing a criterion so that it matches another one already in the list is also worth thinking through. With ou=people/SUBTREE and ou=staff/SUBTREE both present, changing the first to ou=staff removes the original, and the add meets an equal map that is already there. One entry remains. That is the same collapsing of duplicates the add handler already relies on, so it needs no special case.

The remembered ID can go stale if the user presses Edit, then deletes that same criterion, then presses Add. The lookup finds nothing, so this is a plain add, and the ID is dropped whether or not a match was found. I therefore do not need the delete handler to know about edits in progress. Dropping the ID unconditionally is important: if it stayed, re-entering the old DN and level later would produce the same ID, and the Add after that would silently replace it.

There also has to be a way out for somebody who pressed Edit and then decides to add an unrelated criterion. Pressing Edit on a different entry simply switches to that one. Pressing Edit with no selection, or with a selection that no longer matches anything, clears the remembered ID, so the next Add is a plain one again. The fields are left alone in that case, since the user may already have typed something there.

Looking up an entry by the selected list value is exactly what the delete handler does today with its inline loop. I would rather share that than keep two copies, so reading the selected ID and finding the entry become two small private methods, and the delete handler uses them. Its result does not change. A null selection matches no entry, because the comparison requires the entry's own ID to be non-null and equal, and the set is still written back to the map afterwards.

The two pages that extend this class, the one for adding a custom search size and the one for editing it, inherit the handlers and should pick up the behaviour without changes of their own. The new methods are private and the only new public name is the page session key, so nothing they use moves. One thing still has to be checked: whether entries loaded from a server always carry a level the dropdown offers, since an unknown value would probably leave the dropdown showing its first option.

A test should pin down these sequences: Edit then Add with a changed DN gives one criterion with the new DN; Edit then Add unchanged keeps the criterion; Edit followed by two Adds replaces once and then adds normally; Edit with no selection after a real Edit makes the next Add a plain one; and Edit alone leaves the set untouched while filling both fields. Delete should get a case with a selection and one without, since its lookup now goes through shared code.

@@ -6,7 +6,8 @@
  * forward to the same page. On redraw, createChild fills the name and limit fields from the map
  * through setChildValue, and beginDisplay rebuilds the criteria list and sets the hidden
  * completion and error fields. A successful OK also copies the map into the HTTP session under the
- * same key.
+ * same key. The edit handler loads the selected criterion into the input fields and keeps its id
+ * in the page session under SESSION_EDITED_CRITERION_KEY, so the next add replaces it.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -62,6 +63,13 @@
     public static final String SESSION_CUSTOM_SEARCH_SIZE_KEY = "CUSTOM_SEARCH_SIZE_SESSION_KEY";
 
     /**
+     * The page session key where the ID of the criterion being edited is kept
+     * between the Edit button and the next Add button. Absent when no edit is
+     * in progress.
+     */
+    public static final String SESSION_EDITED_CRITERION_KEY = "EDITED_CRITERION_SESSION_KEY";
+
+    /**
      * The general section
      */
     public static final String GENERAL_SECTION = "customsearchsize";
@@ -195,6 +203,17 @@
         // The id comes from DN plus level, so adding the same DN and level twice builds an equal
         // HashMap, and the HashSet keeps only one copy.
         entry.put(SEARCH_ID, generateId(entry));
+
+        // When an edit is in progress, the new criterion replaces the edited one. The old entry
+        // goes first, because an unchanged criterion is equal to it.
+        String editedId = (String) getPageSessionAttribute(SESSION_EDITED_CRITERION_KEY);
+        if (editedId != null) {
+            Map editedEntry = findEntry(entries, editedId);
+            if (editedEntry != null) {
+                entries.remove(editedEntry);
+            }
+            removePageSessionAttribute(SESSION_EDITED_CRITERION_KEY);
+        }
         entries.add(entry);
 
         saveCustomSearchSizes(customSize, entries);
@@ -206,6 +225,23 @@
     }
 
     public void handleApplyLimitEditButtonRequest(RequestInvocationEvent event) {
+        Set entries = retrieveCustomSearchSizes(retrieveCustomSearchSize());
+        Map selectedEntry = findEntry(entries, getSelectedEntryId());
+
+        if (selectedEntry != null) {
+            // The criterion stays in the set until the Add button replaces it, so an abandoned
+            // edit loses nothing.
+            setDisplayFieldValue(CHILD_APPLY_LIMIT_TEXTFIELD,
+                    (String) selectedEntry.get(SEARCH_DN));
+            setDisplayFieldValue(CHILD_APPLY_LIMIT_DROPDOWN,
+                    (String) selectedEntry.get(SEARCH_LEVEL));
+            setPageSessionAttribute(SESSION_EDITED_CRITERION_KEY,
+                    (String) selectedEntry.get(SEARCH_ID));
+        } else {
+            // Without a selection, any edit in progress is given up.
+            removePageSessionAttribute(SESSION_EDITED_CRITERION_KEY);
+        }
+
         forwardTo(event.getRequestContext());
     }
 
@@ -213,26 +249,9 @@
         Map customSize = retrieveCustomSearchSize();
         Set entries = retrieveCustomSearchSizes(customSize);
 
-        // The selected value is an entry ID, because displayCustomSearchSizes uses each entry's
-        // SEARCH_ID as its option value.
-        CCSelectableList listField = (CCSelectableList) getDisplayField(CHILD_APPLY_LIMIT_LIST);
-        String value = (String) listField.getValue();
-        if (value != null) {
-            // Search by ID rather than by map equality, because the list only gives back the ID
-            // string.
-            Map targetEntry = null;
-            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-                Map map = (Map) iterator.next();
-                String id = (String) map.get(SEARCH_ID);
-                if (id != null && id.equals(value)) {
-                    targetEntry = map;
-                    break;
-                }
-            }
-
-            if (targetEntry != null) {
-                entries.remove(targetEntry);
-            }
+        Map targetEntry = findEntry(entries, getSelectedEntryId());
+        if (targetEntry != null) {
+            entries.remove(targetEntry);
         }
 
         // Runs even when nothing was selected or matched; the set is then put back into the map
@@ -630,6 +649,26 @@
         return child;
     }
 
+    // the ID of the criterion selected in the list, or null when none is selected
+    private String getSelectedEntryId() {
+        // The selected value is an entry ID, because displayCustomSearchSizes uses each entry's
+        // SEARCH_ID as its option value.
+        CCSelectableList listField = (CCSelectableList) getDisplayField(CHILD_APPLY_LIMIT_LIST);
+        return (String) listField.getValue();
+    }
+
+    // the criterion with the given ID, or null when the set holds no such criterion
+    private Map findEntry(Set entries, String id) {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            Map map = (Map) iterator.next();
+            String entryId = (String) map.get(SEARCH_ID);
+            if (entryId != null && entryId.equals(id)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     // the id is the hash code of DN + LEVEL
     private String generateId(Map customSize) {
         String id = null;
